Eight methods of DefaultLeadRepository, from uploadVoterId to submitTermsAndConditions, each carry their own copy of the same result mapping: take the inner data field out of a successful response, pass errors and loading through, and throw on anything else. The copies bury the one line that differs, the API call, and a rule changed in one copy can silently drift from the others. Please have that rule stated once and followed by all eight. Callers must notice nothing: same signatures, same results, same exceptions. submitPersonalInfo throws by design and should keep behaving exactly as it does.

The repository's real job is small: forward a lead id and some request parts to one API method, then strip the response envelope. At present every method from uploadVoterId to submitTermsAndConditions spells out that second step in full. Each one opens a when over the outcome of execute, with a Success branch, an Error branch, a Loading branch and an else that throws UnexpectedResultException. The only parts that differ are the call inside execute and the declared return type.

The cost is mostly in reading and in drift. In uploadPan the interesting information is that pan1, pan2 and selfie go to dataSource.uploadPan, yet that sits inside the head of a when that is followed by seven lines of boilerplate. Someone who checks whether all eight methods treat Loading alike has to compare eight blocks by eye. The comment in submitAgreement even has to state that its mapping matches uploadVoterId, which is a promise that nothing in the code enforces.

I therefore want the mapping to exist once, as a private function in this class, and every one of the eight methods to be an execute call followed by that function. I call it unwrapEnvelope, because that is the only thing it does to a success. It is an extension on Result, so a method reads in the order in which things happen: execute the request, then unwrap the envelope.

The function must not assume more about types than the present lines do. They show that a successful result has a data property holding the response body, and that the body has its own data property holding the payload. They do not name the envelope type, and whether all the API methods share a single envelope class still has to be checked. So I let the caller pass a small selector, payloadOf, and each method supplies it.data. The function is then generic in the envelope type E and the payload type T, and it needs no new import.

I give both type parameters an Any bound. The present code reads results.data.data without a safe call and returns a Result of a non-null payload type, so neither the envelope nor the payload is declared nullable in any of the eight methods. The bound states that fact. It also keeps the function valid if Result itself restricts its type parameter to non-null types, which I would otherwise have to check before relying on an unbounded parameter.

An obvious alternative is to put execute inside the shared function as well, so that each method passes only the API call. I decide against it, because that would mean repeating the parameter type of execute in a new signature, and execute is inherited from RemoteRepository. Its exact shape would have to be matched there and kept in step later. Taking the finished Result as the receiver avoids this: execute is called in each method with the same kind of lambda as today, and its type inference does not depend on the new function.

Another alternative is to move the function up into RemoteRepository, where sibling repositories could probably use it too. That may be worthwhile one day, but it widens a base class for a need that I can only demonstrate here. A private function solves the duplication in this class and commits nobody else to it. Making it inline is a small extra: the selector is a trivial property read, so there is no reason to allocate a function object for it.

One ordering detail deserves care. In the present code results.data.data is evaluated after execute has returned, so an exception thrown while reading the payload goes straight to the caller and is not turned into a Result.Error. With the selector the same holds, since payloadOf runs inside unwrapEnvelope, which is itself called on the value that execute returned. Writing execute { ... .data } would look shorter still, but it would move that read inside the wrapper and could change how such a failure surfaces. I mention this in the function's comment so that nobody simplifies it that way by accident.

Take uploadPan with leadId "L1", and suppose execute yields a Success whose body has a payload P in its data field. The present lines match the Success branch, read results.data.data and return a new Result.Success(P). Under the new lines the receiver is that same Success, payloadOf receives the body and returns P, and the result is again a new Result.Success(P). The caller gets an equal value of the same declared type, Result<UploadPANResponse>.

Now suppose the same call yields a Result.Error that holds some exception X. The present lines return results, which is the very object that execute produced. The new function returns this, which is that object as well, so the identity is preserved along with X. Loading goes the same way. The selector is never invoked in either case, so there is no chance of touching an envelope that does not exist.

The else branch stays, in the shared function only. It covers a Result subtype other than Success, Error and Loading, and it keeps throwing UnexpectedResultException under its existing alias. It would be tempting to drop it as unreachable, but whether the compiler accepts the when without it depends on how Result is declared, and the task asks for identical exceptions. Keeping the branch costs a few lines once instead of eight times.

submitPersonalInfo stays outside this. According to the header comment it throws on any non-success outcome, whereas the shared function returns Error and Loading to the caller. Routing it through unwrapEnvelope first and then inspecting the result would also alter what an unexpected subtype produces, because the shared function would throw before submitPersonalInfo could apply its own rule. A flag to switch between returning and throwing would put two contracts into one function. The header comment should say plainly that this method keeps its own mapping, so that the exception reads as deliberate.

Comments have to move with the code. The explanation of why only the payload is kept, and that Error and Loading are returned as the same objects, belongs beside the shared function and no longer in uploadVoterId. The same goes for the remark about the unexpected subtype. In submitAgreement the sentence comparing its mapping with uploadVoterId loses its purpose, while the note that the payload is passed by name still holds, since the call keeps payload = payload.

For tests, I would pin the contract through the public methods and leave the private function alone. With a fake KycUploadApi, each of the eight methods should return a Success that holds exactly the inner payload, and should hand its arguments to the expected API method in the same order. That second check matters most for uploadSelfieImage, which calls uploadImage, and for uploadImage, which calls uploadStorePhoto, because those names are easy to cross while rewriting. One failing call should show that an Error comes back as a Result and is not thrown. How best to provoke it depends on how execute treats exceptions, which still has to be checked.

@@ -4,7 +4,8 @@
  * method forwards its lead id and request parts unchanged to one data source call, then maps the
  * outcome so that success yields only the inner data field. In all methods but submitPersonalInfo,
  * error and loading results are returned as they are. submitPersonalInfo instead throws on any
- * non-success outcome, so its callers must catch exceptions rather than inspect a Result.
+ * non-success outcome, so its callers must catch exceptions rather than inspect a Result. It
+ * therefore keeps its own mapping, while all the other methods share unwrapEnvelope.
  */
 package app.lead.data
 
@@ -39,6 +40,30 @@
 	contextHolder: CoroutineContextHolder,
 ): OnboardingRepository, RemoteRepository(contextHolder) {
 
+	/**
+	 * Maps the outcome of one API call to what the repository contract promises. Success wraps the
+	 * whole response body, so payloadOf picks the payload out of that envelope, and the payload
+	 * alone is rewrapped in a new Success. Error and Loading are returned as the same objects.
+	 *
+	 * payloadOf runs after execute has returned, so an exception it throws reaches the caller and
+	 * is not turned into an Error. submitPersonalInfo does not use this function, because it has
+	 * to throw where this one returns.
+	 */
+	private inline fun <E : Any, T : Any> Result<E>.unwrapEnvelope(
+		payloadOf: (E) -> T
+	): Result<T> {
+		return when (this) {
+			is Result.Success -> Result.Success(payloadOf(data))
+			is Result.Error -> this
+			is Result.Loading -> this
+			else -> {
+				// This is reached only if execute yields a Result subtype other than the three
+				// matched above, and it is thrown under its alias.
+				throw UnexpectedResultException()
+			}
+		}
+	}
+
 
 	override suspend fun uploadVoterId(
 		leadId: String,
@@ -50,9 +75,7 @@
 		image1: MultipartBody.Part?,
 		image2: MultipartBody.Part?
 	): Result<VoterIDUploadPayloadResponse> {
-		// Success wraps the whole response body, so results.data.data keeps only the payload and
-		// rewraps it in a new Success. Error and Loading are returned as the same objects.
-		return when (val results = execute {
+		return execute {
 			dataSource.uploadVoterId(
 				leadId,
 				file1,
@@ -62,16 +85,8 @@
 				file5,
 				image1,
 				image2
-		)}) {
-			is Result.Success -> Result.Success(results.data.data)
-			is Result.Error ->  results
-			is Result.Loading -> results
-			else -> {
-				// This is reached only if execute yields a Result subtype other than the three
-				// matched above, and it is thrown under its alias.
-				throw UnexpectedResultException()
-			}
-		}
+			)
+		}.unwrapEnvelope { it.data }
 	}
 
 	override suspend fun uploadPan(
@@ -81,29 +96,19 @@
 		selfie: MultipartBody.Part?
 	): Result<UploadPANResponse> {
 		// Both PAN bodies and the selfie part are optional and are forwarded even when null.
-		return when (val results = execute { dataSource.uploadPan(leadId, pan1, pan2, selfie) }) {
-			is Result.Success -> Result.Success(results.data.data)
-			is Result.Error ->  results
-			is Result.Loading -> results
-			else -> {
-				throw UnexpectedResultException()
-			}
-		}
+		return execute {
+			dataSource.uploadPan(leadId, pan1, pan2, selfie)
+		}.unwrapEnvelope { it.data }
 	}
 
 	override suspend fun submitAgreement(
 		leadId: String,
 		payload: AgreementPayload
 	): Result<SubmitAgreementResponsePayload> {
-		// The payload is passed by name, and the result mapping matches uploadVoterId.
-		return when (val results = execute { dataSource.submitAgreement(leadId, payload = payload) }) {
-			is Result.Success -> Result.Success(results.data.data)
-			is Result.Error ->  results
-			is Result.Loading -> results
-			else -> {
-				throw UnexpectedResultException()
-			}
-		}
+		// The payload is passed by name.
+		return execute {
+			dataSource.submitAgreement(leadId, payload = payload)
+		}.unwrapEnvelope { it.data }
 	}
 
 	override suspend fun uploadSelfieImage(
@@ -117,14 +122,9 @@
 	): Result<ImageUploadResponse> {
 		// The request goes to the API's uploadImage, with the four bodies and two parts in the
 		// order they arrive.
-		return when (val results = execute { dataSource.uploadImage(leadId, file1, file2, file3, file4, image1, image2) }) {
-			is Result.Success -> Result.Success(results.data.data)
-			is Result.Error ->  results
-			is Result.Loading -> results
-			else -> {
-				throw UnexpectedResultException()
-			}
-		}
+		return execute {
+			dataSource.uploadImage(leadId, file1, file2, file3, file4, image1, image2)
+		}.unwrapEnvelope { it.data }
 	}
 
 	override suspend fun uploadImage(
@@ -133,14 +133,9 @@
 		image: MultipartBody.Part?
 	): Result<ImageUploadResponse> {
 		// Sends the selfie body and the image part to uploadStorePhoto.
-		return when (val results = execute { dataSource.uploadStorePhoto(leadId, selfie, image) }) {
-			is Result.Success -> Result.Success(results.data.data)
-			is Result.Error ->  results
-			is Result.Loading -> results
-			else -> {
-				throw UnexpectedResultException()
-			}
-		}
+		return execute {
+			dataSource.uploadStorePhoto(leadId, selfie, image)
+		}.unwrapEnvelope { it.data }
 	}
 
 	override suspend fun uploadAadhaar(
@@ -153,14 +148,9 @@
 		image1: MultipartBody.Part?,
 		image2: MultipartBody.Part?
 	): Result<AadhaarUploadPayloadResponse> {
-		return when (val results = execute { dataSource.uploadAadhaar(leadId, file1, file2, file3, file4, file5, image1, image2)}) {
-			is Result.Success -> Result.Success(results.data.data)
-			is Result.Error ->  results
-			is Result.Loading -> results
-			else -> {
-				throw UnexpectedResultException()
-			}
-		}
+		return execute {
+			dataSource.uploadAadhaar(leadId, file1, file2, file3, file4, file5, image1, image2)
+		}.unwrapEnvelope { it.data }
 	}
 
 	override suspend fun fetchAgreement(
@@ -169,14 +159,9 @@
 	): Result<AgreementResponsePayload> {
 		// This takes the same AgreementPayload type as submitAgreement but calls getAgreement,
 		// returning the agreement payload rather than a submission result.
-		return when (val results = execute { dataSource.getAgreement(leadId, payload) }) {
-			is Result.Success -> Result.Success(results.data.data)
-			is Result.Error ->  results
-			is Result.Loading -> results
-			else -> {
-				throw UnexpectedResultException()
-			}
-		}
+		return execute {
+			dataSource.getAgreement(leadId, payload)
+		}.unwrapEnvelope { it.data }
 	}
 
 	override suspend fun submitTermsAndConditions(
@@ -184,14 +169,9 @@
 		payload: TermsAndConditionPayload
 	): Result<TermsAndConditionResponsePayload> {
 		// The lead id and payload go unchanged to the API's fetchTermsAndConditions.
-		return when (val results = execute { dataSource.fetchTermsAndConditions(leadId, payload) }) {
-			is Result.Success -> Result.Success(results.data.data)
-			is Result.Error ->  results
-			is Result.Loading -> results
-			else -> {
-				throw UnexpectedResultException()
-			}
-		}
+		return execute {
+			dataSource.fetchTermsAndConditions(leadId, payload)
+		}.unwrapEnvelope { it.data }
 	}
 
 	@Throws(AppException::class)
